Computer systems can today only be found by their exact Name key or by fetching all of them. Landscape data often spells the same host differently: in another case, with stray blanks, or with or without the domain part. An exact lookup then misses a system that is already registered, and callers end up creating duplicates. There is also no way to find a system by its IP address. We need a tolerant host name lookup that never guesses between several candidates, a way to find systems by IP address, and a way to ask a single system whether a given name or address refers to it.

At the moment the static factories offer two ways in. getComputerSystem builds a CIMReference with CreationClassName and Name as keys and asks client.exists. getAllComputerSystems returns every SAP_ComputerSystem. The first needs the Name to match the stored key character for character. The second leaves any filtering to the caller. createComputerSystem makes no existence check at all, as its own comment says. So a caller holding a host name in a slightly different spelling has two choices: write its own scan, or create a second system for the same machine.

Take a stored Name of "srv01". Today getComputerSystem(client, "SRV01") puts "SRV01" into the Name key, client.exists probably answers false, and the method returns null. The same happens for "srv01.lan" and for " srv01 ". Each of these strings denotes the same machine, and each lookup fails.

I want this tolerance in one place on this class. Host name matching is this class's business, because Name is its only caller-supplied key and its caption. I add a static findComputerSystem(client, hostName) beside getComputerSystem. It first tries the exact key lookup by calling getComputerSystem with the host name as given. Whenever the caller already has the stored spelling, the result is the same object path as today and no scan is needed. Only when that returns null does it go through getAllComputerSystems(client), the default complete variant, and compare names.

The comparison has two tiers, because a case-insensitive full match is far more trustworthy than a short-name match. Both sides are normalised first: trimmed and lower-cased with Locale.ENGLISH, so the result does not depend on the platform locale. The first tier collects systems whose normalised Name equals the normalised input. The second tier collects systems that do not match fully but are the same host in short form. If exactly one full match exists, it wins even if short matches exist too. If there is no full match and exactly one short match, that one is returned. In every other case with more than one candidate, the method returns null and logs the counts at FINE. That is the level the file already uses for factories. Returning null keeps the contract of getComputerSystem, so callers need no new null handling. Picking one candidate at random would silently attach data to the wrong machine.

Short-form matching needs care. Cutting at the first dot naively would turn "10.1.2.3" into "10", and any two addresses in the same first octet would then match. So the short form leaves address literals alone. These are values made only of digits and dots, or containing a colon as IPv6 does. I also refuse to equate "srv01.a.lan" with "srv01.b.lan". They share a short name but are likely different machines in different domains. The rule is that short forms must be equal and at least one side must already be in short form. That covers the real case of short name against fully qualified name. Two different fully qualified names never match. A trailing dot, as in "srv01.", reduces to "srv01". A leading dot is not treated as a separator because the index must be greater than zero.

The normalisation and the matching rule go into three static helpers in the custom methods section: normalizeHostName, toShortHostName, and sameHost, plus a private address-literal check. I make the first three protected rather than private. The class has protected constructors meant for subclasses with other CIM class names, and such subclasses probably want the same rule. normalizeHostName returns null for null or blank input, and every caller treats that as "no match". A blank host name therefore never matches anything, not even a blank stored Name.

The instance side gets matchesHostName(String) and getShortName() next to getName. matchesHostName simply applies sameHost to getName() and the argument, so an instance answers exactly as the finder's rules would. getShortName exposes the reduced form. A caller can then group systems by short name without copying the rule. Both log on entry and exit at FINE, the same way the other accessors in this class do.

For addresses I add hasIPAddress(String) after the IPAddress setter. It compares the normalised IPAddress property with the normalised argument, so case in IPv6 hex digits and surrounding blanks do not matter. The property is treated as a single value, the same way getIPAddress and setIPAddress treat it. I do not invent a list format for it. The static findComputerSystemsByIPAddress(client, address) scans getAllComputerSystems(client) and returns every system for which hasIPAddress is true. It returns a list rather than a single system, because several hosts sharing an address is a legitimate situation, for example behind virtual addresses. For a null or blank address it returns an empty list without scanning.

I considered putting the tolerance into getComputerSystem itself. That would change what existing callers get. SLD_Database and SLD_ApplicationSystem compare cs.getName() with a new host name via equals and then create or move systems. Their behaviour rests on exact names. A lenient getComputerSystem could hand them a system whose Name differs from what they asked for. So getComputerSystem stays exact, and its javadoc now points to the tolerant variant. createComputerSystem, the Name constructor, move and all existing getters and setters keep their behaviour. I also leave the rename path in move alone, since it must use the new name verbatim as the key.

Scanning all systems is not free, because it loads every SAP_ComputerSystem with complete data. The exact-key attempt first means the scan happens only on a miss, which is the case where a caller would otherwise risk creating a duplicate. I choose the complete variant of getAllComputerSystems rather than the incomplete one. The IP finder needs the non-key IPAddress property, and I do not want to depend on what the incomplete variant leaves out.

With the new code, findComputerSystem(client, "SRV01") against a stored "srv01" misses on the exact key. The scan then normalises both to "srv01", finds one full match and returns it. findComputerSystem(client, "srv01.lan") has no full match. Its short form "srv01" equals the stored short form, and the stored Name is already short, so that single short match is returned. If the store holds both "srv01.a.lan" and "srv01.b.lan", a lookup for "srv01" finds two short matches and returns null. A lookup for "srv01.a.lan" gets the exact hit and never scans. For addresses, toShortHostName("10.1.2.3") stays "10.1.2.3", so findComputerSystem(client, "10.1.2.3") can only match a Name that equals it fully.

Tests should pin down several things. The exact-key path must still return the system without scanning. A case-only difference must resolve. A short name against a fully qualified stored name, and the reverse, must resolve. Two different fully qualified names with the same first label must not match. Address literals must not be shortened. Several candidates in a tier must give null. Null and blank inputs must give null or an empty list. hasIPAddress must match across case and blanks, and findComputerSystemsByIPAddress must return every system carrying the address.

The only other text that needs care is documentation. The file header gains a sentence on the lenient lookups. The createComputerSystem comment now names both lookup counterparts. The getComputerSystem javadoc states that it matches exactly. The new code needs ArrayList and Locale from java.util as imports.

@@ -6,7 +6,9 @@
  * setProperty, turning date and numeric strings into Java values via CIM_Util. The add methods
  * write host association instances with this system as Antecedent and the target as Dependent, and
  * each matching get method reads them back through the same association class. move first renames
- * the system, then moves each supplied element that belongs to it.
+ * the system, then moves each supplied element that belongs to it. Lenient lookups match a host name
+ * ignoring case, surrounding blanks and a missing or extra domain part, and find systems by IP
+ * address, both by scanning all instances when the exact key lookup does not succeed.
  */
 package com.sap.sld.api.std.tech;
 
@@ -25,8 +27,10 @@
 import com.sap.sld.api.wbem.exception.CIMException;
 import com.sap.sld.api.wbem.sap.SLDElementNames;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Model Element Name: SAP_ComputerSystem
@@ -130,6 +134,63 @@
   // Custom methods
   //*****************************************************************************************************************
 
+  /**
+   * Trims and lower-cases a host name or address; returns null for null or blank input.
+   */
+  protected static String normalizeHostName(String hostName) {
+    if (hostName == null) {
+      return null;
+    }
+    String trimmed = hostName.trim();
+    return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Reduces a host name to its short form: normalized and cut at the first dot, unless the value is
+   * an address literal (only digits and dots, or containing a colon). Returns null for null or blank
+   * input.
+   */
+  protected static String toShortHostName(String hostName) {
+    String normalized = normalizeHostName(hostName);
+    if (normalized == null || isAddressLiteral(normalized)) {
+      return normalized;
+    }
+    int dot = normalized.indexOf('.');
+    return dot > 0 ? normalized.substring(0, dot) : normalized;
+  }
+
+  /**
+   * Tells whether two host names denote the same host: true if they are equal after normalizing, or
+   * if their short forms are equal and at least one of them is already in short form. Two different
+   * fully qualified names never match. Null or blank input never matches.
+   */
+  protected static boolean sameHost(String first, String second) {
+    String a = normalizeHostName(first);
+    String b = normalizeHostName(second);
+    if (a == null || b == null) {
+      return false;
+    }
+    if (a.equals(b)) {
+      return true;
+    }
+    String shortA = toShortHostName(a);
+    String shortB = toShortHostName(b);
+    return shortA.equals(shortB) && (a.equals(shortA) || b.equals(shortB));
+  }
+
+  private static boolean isAddressLiteral(String value) {
+    if (value.indexOf(':') >= 0) {
+      return true;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c != '.' && (c < '0' || c > '9')) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 
 public void move(String HostName) throws CIMException {
 
@@ -212,6 +273,32 @@
     return returnValue;
   }
 
+  /**
+   * Returns the Name in short form: lower-cased and cut at the first dot unless it is an address
+   * literal; null if no Name is set.
+   */
+  public String getShortName() throws CIMException {
+
+    logger.log(Level.FINE, "getShortName called", null, null);
+    String returnValue = toShortHostName(getName());
+
+    logger.log(Level.FINE, "getShortName will return value = " + returnValue, null, null);
+    return returnValue;
+  }
+
+  /**
+   * Tells whether the given host name denotes this system, using the same rule as findComputerSystem:
+   * equal ignoring case and surrounding blanks, or same short name with one side in short form.
+   */
+  public boolean matchesHostName(String hostName) throws CIMException {
+
+    logger.log(Level.FINE, "matchesHostName called, hostName = " + hostName + "", null, null);
+    boolean returnValue = sameHost(getName(), hostName);
+
+    logger.log(Level.FINE, "matchesHostName will return value = " + returnValue, null, null);
+    return returnValue;
+  }
+
   public String getPrimaryOwnerContact() throws CIMException {
 
     logger.log(Level.FINE, "getPrimaryOwnerContact called", null, null);
@@ -352,6 +439,20 @@
     logger.log(Level.FINE, "setIPAddress called, value = " + value + "", null, null);
     // Stored as plain text; no address syntax check is made before setProperty.
     setProperty(SLDElementNames.P_IPAddress, value);
+  }
+
+  /**
+   * Tells whether IPAddress holds the given address, ignoring case and surrounding blanks; false if
+   * either side is null or blank.
+   */
+  public boolean hasIPAddress(String address) throws CIMException {
+
+    logger.log(Level.FINE, "hasIPAddress called, address = " + address + "", null, null);
+    String own = normalizeHostName(getIPAddress());
+    boolean returnValue = own != null && own.equals(normalizeHostName(address));
+
+    logger.log(Level.FINE, "hasIPAddress will return value = " + returnValue, null, null);
+    return returnValue;
   }
 
   public long getPhysicalRAMInMB() throws CIMException {
@@ -573,7 +674,7 @@
   
        // Only the Name constructor runs here and it sets both keys locally; no existence check is
        // made, so a Name that is already on the server is not detected at this point, while
-       // getComputerSystem is the lookup counterpart.
+       // getComputerSystem is the exact lookup counterpart and findComputerSystem the tolerant one.
        SLD_ComputerSystem returnValue = new SLD_ComputerSystem(client, Name);
   
        logger.log(Level.FINE, "createComputerSystem will return value = " + returnValue, null, null);
@@ -584,6 +685,8 @@
 
    /**
     * Use this factory method to retrieve an existing instance of "this" class; returns null if it does not exist.
+    * The Name must match the stored key exactly; use findComputerSystem for a lookup that tolerates
+    * differences in case, surrounding blanks or domain part.
     */
     public static SLD_ComputerSystem getComputerSystem(WBEMClient client, String Name) throws com.sap.sld.api.wbem.exception.CIMException {
       
@@ -626,6 +729,73 @@
 
 
 
+   /**
+    * Use this factory method to retrieve an existing instance by a host name whose spelling may differ
+    * from the stored Name in case, surrounding blanks or domain part. The exact key lookup is tried
+    * first; then a single system whose Name equals the host name ignoring case; then a single system
+    * with the same short name. Returns null if nothing matches or if more than one candidate is found.
+    */
+    public static SLD_ComputerSystem findComputerSystem(WBEMClient client, String hostName) throws com.sap.sld.api.wbem.exception.CIMException {
+      logger.log(Level.FINE, "findComputerSystem called, client = " + client + ", hostName = " + hostName+ "", null, null);
+
+      String normalized = normalizeHostName(hostName);
+      if (normalized == null) {
+        logger.log(Level.FINE, "findComputerSystem will return value = null", null, null);
+        return null;
+      }
+
+      // The exact key lookup keeps the result identical to getComputerSystem whenever the caller
+      // already passes the stored Name, and avoids scanning all systems in that case.
+      SLD_ComputerSystem returnValue = getComputerSystem(client, hostName);
+      if (returnValue == null) {
+        List<SLD_ComputerSystem> fullMatches = new ArrayList<SLD_ComputerSystem>();
+        List<SLD_ComputerSystem> shortMatches = new ArrayList<SLD_ComputerSystem>();
+        for (SLD_ComputerSystem cs : getAllComputerSystems(client)) {
+          String name = normalizeHostName(cs.getName());
+          if (name == null) {
+            continue;
+          }
+          if (name.equals(normalized)) {
+            fullMatches.add(cs);
+          } else if (sameHost(name, normalized)) {
+            shortMatches.add(cs);
+          }
+        }
+        if (fullMatches.size() == 1) {
+          returnValue = fullMatches.get(0);
+        } else if (fullMatches.isEmpty() && shortMatches.size() == 1) {
+          returnValue = shortMatches.get(0);
+        } else if (fullMatches.size() + shortMatches.size() > 1) {
+          logger.log(Level.FINE, "findComputerSystem found " + fullMatches.size() + " full and " + shortMatches.size() + " short name matches, none chosen", null, null);
+        }
+      }
+
+      logger.log(Level.FINE, "findComputerSystem will return value = " + returnValue, null, null);
+      return returnValue;
+    }
+
+
+
+   /**
+    * Returns all existing instances whose IPAddress equals the given address, ignoring case and
+    * surrounding blanks; the list is empty if none matches or if the address is null or blank.
+    */
+    public static List<SLD_ComputerSystem> findComputerSystemsByIPAddress(WBEMClient client, String address) throws com.sap.sld.api.wbem.exception.CIMException {
+      logger.log(Level.FINE, "findComputerSystemsByIPAddress called, client = " + client + ", address = " + address+ "", null, null);
+      List<SLD_ComputerSystem> returnValue = new ArrayList<SLD_ComputerSystem>();
+      if (normalizeHostName(address) != null) {
+        for (SLD_ComputerSystem cs : getAllComputerSystems(client)) {
+          if (cs.hasIPAddress(address)) {
+            returnValue.add(cs);
+          }
+        }
+      }
+      logger.log(Level.FINE, "findComputerSystemsByIPAddress will return value = " + returnValue, null, null);
+      return returnValue;
+    }
+
+
+
   //*****************************************************************************************************************
   // Association related methods
   //*****************************************************************************************************************
